When any single device, user-group or ad SDK lookup fails while the common request header is built, getAllHeader silently returns JSON with no "phead" at all. The request then goes out without its token, channel and version because of one unreadable value, such as the screen resolution.

A failed lookup should cost only its own entry. That key is left out, except that oaid and shumeng_query_id fall back to an empty string and mustang_user_number to 0. The failure should leave a stack trace. Headers whose lookups all succeed, and the timestamp and sign, must stay as they are.

getAllHeader reads pHeader and serialises it inside one try block whose catch is empty. The getter therefore runs under that catch too, and anything it throws is treated like a serialisation failure. The map is abandoned, "phead" is never added, and the method carries on with the timestamp and the sign. The existing comment speaks only of serialisation, which hides the more likely cause.

The getter has plenty of chances to throw. It asks DeviceUtil for the Android id, language, resolution, system version, model and brand, asks CommonUtil for two user groups, and asks the ad SDK for a user number and two identifiers. These are independent facts, yet today they succeed or fail together. Nothing is printed when this happens, so the only symptom is a request that lacks its whole header. That matters widely, because the API helper uses getAllHeader as the default body of its requests.

The weakest spot is probably SceneAdSdk.getMdidInfo(). The code guards against a null oaid or cdid with an elvis operator, but it dereferences the info object itself without a check. The user number, by contrast, is requested only after hasSdkInit() returns true, so the code already accepts that the SDK may not be ready when a header is built. Whether getMdidInfo() can really return null that early still has to be checked against the SDK, but the header should not depend on the answer.

Suppose getMdidInfo() returns null. Today, reading oaid from it throws a NullPointerException, the getter never returns its map, and the JSON holds only timestamp and sign. With the new code, the safe call yields null, the fallback applies, and both oaid and shumeng_query_id become empty strings while the rest of the header is sent. Since a null info object raises no exception there, it also prints no trace on each request. Now suppose getPhoneResolution throws instead. Today the result is the same bare JSON. Afterwards only dpi is absent, while lang, sys and phone are still filled in and one stack trace names the cause.

I want the guard around each lookup, not around the getter as a whole or around groups of entries. A single try inside the getter would return a partial map, but its contents would depend on where in the sequence the failure occurred, so a bad resolution would also cost everything assigned after it. Groups have the same flaw on a smaller scale. A small private helper, putLookup, takes the key, an optional fallback and a lambda, so the lookup runs inside the helper's own try. The getter still reads as a flat list of keys.

The choice between a fallback and a missing key follows what the code already promises. The comments say that 0 is sent before the SDK is initialised and that a missing oaid or cdid is sent as an empty string, so those three entries keep these values when the call fails as well. For the device details and user groups there is no such convention. An invented default such as an empty model or group 0 could be mistaken for real data on the server, so leaving the key out is more honest. The server probably tolerates a missing key better than a missing "phead", since the latter is what it can already receive today.

The helper treats a null result like a failed lookup, minus the trace: it uses the fallback if there is one and otherwise skips the key. This lets the oaid and cdid entries drop their own elvis operators without changing their result. If the info object has oaid "abc" and a null cdid, the header carries "abc" and an empty string both before and after. The helper catches Exception, as the surrounding code does, so an Error still propagates.

The Android id needs a word of its own. Guarding phoneid helps code that reads pHeader directly, but getAllHeader also calls getAndroidId when it builds signStr, outside any try. If that call throws, getAllHeader still throws, exactly as it does now. I leave that alone on purpose, because the sign is computed over the Android id and there is no sensible substitute for it. The market-audit choice for phoneid moves into the lambda with its condition intact, so an empty string is still sent while that flag is set.

Entries that come straight from MainApplication, such as sdk_userid, and the BaseConfig constants stay plain assignments. They are simple reads and not lookups into the platform or the SDK, and wrapping them would only add noise. The try in getAllHeader stays as well, since serialisation can still fail, but its comment has to explain how the two levels now divide the work.

A test should make one lookup throw and check that "phead" is present, that only that key is missing, and that timestamp and sign are still there. A second should use a null info object and expect two empty strings. A third should make getMustangUserNum throw after initialisation and expect 0. Finally, a run in which every lookup succeeds should give the same keys and values as before, which protects the format the server relies on.

@@ -27,33 +27,39 @@
             headerMap["pversion"] = "107"
             // While the market-audit flag is set, the phone id is sent empty instead of the
             // Android id.
-            headerMap["phoneid"] = if (ChannelConfig.isMarketAudit) "" else DeviceUtil.getAndroidId(AppCore.context())
+            headerMap.putLookup("phoneid") {
+                if (ChannelConfig.isMarketAudit) "" else DeviceUtil.getAndroidId(AppCore.context())
+            }
             headerMap["cversion"] = BaseConfig.VERSION_CODE
             headerMap["cversionname"] = BaseConfig.VERSION_NAME
             headerMap["channel"] = ChannelConfig.activityChannel
             headerMap["apk_channel"] = ChannelConfig.apkChannel
-            headerMap["lang"] = DeviceUtil.getSystemLanguage()
-            headerMap["dpi"] = DeviceUtil.getPhoneResolution(AppCore.context())
-            headerMap["sys"] = DeviceUtil.getSystemVersion()
-            headerMap["phone"] = DeviceUtil.getSystemModel()
+            // Device details are looked up one by one, so a detail that cannot be read is left out
+            // without affecting the others.
+            headerMap.putLookup("lang") { DeviceUtil.getSystemLanguage() }
+            headerMap.putLookup("dpi") { DeviceUtil.getPhoneResolution(AppCore.context()) }
+            headerMap.putLookup("sys") { DeviceUtil.getSystemVersion() }
+            headerMap.putLookup("phone") { DeviceUtil.getSystemModel() }
             headerMap["gt_cid"] = MainApplication.app.mGtId
             headerMap["gt_type"] = MainApplication.app.mGtType
             headerMap["platform"] = "android"
             // Both group values come from CommonUtil, which caches them after deriving them from
             // the Android id's last character.
-            headerMap["ab_user_type"] = CommonUtil.getABUserType(AppCore.context())
-            headerMap["eight_user_type"] = CommonUtil.getEightUserType(AppCore.context())
+            headerMap.putLookup("ab_user_type") { CommonUtil.getABUserType(AppCore.context()) }
+            headerMap.putLookup("eight_user_type") { CommonUtil.getEightUserType(AppCore.context()) }
             // The ad SDK is asked for its user number only once it reports initialisation; before
-            // that, 0 is sent.
-            headerMap["mustang_user_number"] = if (SceneAdSdk.hasSdkInit()) SceneAdSdk.getMustangUserNum() else 0
+            // that, or if the SDK call fails, 0 is sent.
+            headerMap.putLookup("mustang_user_number", 0) {
+                if (SceneAdSdk.hasSdkInit()) SceneAdSdk.getMustangUserNum() else 0
+            }
             headerMap["sdk_userid"] = MainApplication.app.mSdkUserId
             headerMap["scene_sdk_uuid"] = MainApplication.app.mSdkUUID
-            headerMap["brand"] = DeviceUtil.getDeviceBrand()
+            headerMap.putLookup("brand") { DeviceUtil.getDeviceBrand() }
             headerMap["prdid"] = BaseConfig.PRODUCT_ID
-            // Missing oaid or cdid values are sent as empty strings, never null.
-            headerMap["oaid"] = SceneAdSdk.getMdidInfo().oaid ?: ""
-
-            headerMap["shumeng_query_id"] = SceneAdSdk.getMdidInfo().cdid ?: ""
+            // Missing oaid or cdid values are sent as empty strings, never null. The same holds
+            // when the ad SDK has no identifier info at all or fails to return it.
+            headerMap.putLookup("oaid", "") { SceneAdSdk.getMdidInfo()?.oaid }
+            headerMap.putLookup("shumeng_query_id", "") { SceneAdSdk.getMdidInfo()?.cdid }
 
             val mImei = MainApplication.app.mImei
             headerMap["imei"] = ""
@@ -75,8 +81,9 @@
     fun getAllHeader(): JsonObject {
         val headerJson = JsonObject()
         try {
-            // A serialisation failure is swallowed, so the JSON may lack "phead" but still carries
-            // timestamp and sign.
+            // A failed device, user-group or ad SDK lookup is handled inside pHeader and costs only
+            // its own entry. Any other failure here, such as one in serialisation, is swallowed, so
+            // the JSON may lack "phead" but still carries timestamp and sign.
             headerJson.add("phead", Gson().toJsonTree(pHeader))
         } catch (e: Exception) {
         }
@@ -90,4 +97,22 @@
         return headerJson
     }
 
+    /**
+     * Stores the result of one lookup under [key]. If the lookup throws, the trace is printed.
+     * A lookup that throws or returns null is replaced by [fallback]; without a fallback the key
+     * is left out of the map.
+     */
+    private fun MutableMap<String, Any>.putLookup(key: String, fallback: Any? = null, lookup: () -> Any?) {
+        val result = try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val value = result ?: fallback
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
 }
